The rules screen forgets which sections the user has opened. Its three collapsible sections (runs, spamming, deals) are toggled by tapping their arrows. When the activity is recreated, for example on rotation or another configuration change, every section falls back to the layout's default. The arrows also show whatever rotation the layout gives them until the first tap, so they can disagree with the section they sit on.

Opened sections should stay open across recreation. Each arrow should match its section's state from the moment the screen appears. Tapping an arrow should still toggle only its own section.

The activity inflates the rules layout and then wires three arrow images, one each for runs, spamming and deals. Each arrow gets its own anonymous click listener. All three listeners run the same logic. If the details container is VISIBLE, they set it to GONE and rotate the arrow to 180. Otherwise they rotate the arrow to 270 and make the container VISIBLE. The only state is the container's visibility. There is no flag to keep in step with it.

That design has a cost. A view's visibility is not part of the state Android saves for it, so nothing records which sections were open. On a configuration change such as rotation, the activity is destroyed, onCreate runs again and the layout is inflated fresh. Every details container and every arrow comes back exactly as the XML declares them. Someone who opened the deals section to read it and then turned the phone sideways finds it closed again. On a screen that is mostly text to be read, that is a real annoyance.

The second weakness is the arrow's first appearance. The existing comment says it plainly: until the first tap, the arrow keeps whatever rotation the layout gives it. The listeners only set 180 or 270 after a tap. If the layout's default rotation differs from 180 for a collapsed section, the arrow points the wrong way until it is used once. The spamming and deal listeners also set a rotation of 180 just before the branch that overwrites it. The comment admits that statement is dead.

I want one piece of code that decides, from a single boolean, what a section looks like. It sets the container to VISIBLE or GONE and the arrow to 270 or 180. Then the toggle, the first render and the restore after recreation can all call it, and they cannot drift apart. I will name the two angles as constants instead of parsing the strings "180f" and "270f" into boxed Floats in six places. Behaviour is unchanged, because setRotation receives the same values.

Toggling becomes "apply the opposite of whether the container is currently visible". I check the mapping against the old branches. The old code collapses only when the visibility is exactly VISIBLE, and otherwise expands. An isOpen test of visibility equal to VISIBLE, negated, gives the same result. Expanding from either GONE or INVISIBLE still ends at VISIBLE with the arrow at 270. Collapsing from VISIBLE still ends at GONE with the arrow at 180. So the listeners keep their exact semantics. Each one shrinks to a single call that passes its own container and arrow. Sections still do not affect each other.

For persistence I override onSaveInstanceState. I write one boolean per section, under three string keys that are private to this activity, and I call super first so the normal view state is still saved. These keys live only in the instance-state bundle. No server or stored file depends on them, so their names can be chosen freely.

On the restore side, onCreate still calls initializedWidget first so every field is bound. Then it applies a state to each section. When savedInstanceState is null, that state is the container's current visibility from the layout. Otherwise it is the saved boolean, with the layout's visibility as the fallback if a key is missing. The fallback matters for a bundle saved by a build that did not write these keys: getBoolean with a default then simply keeps the layout's state. Applying a state even on a fresh start is also what fixes the arrow. A section the XML declares GONE now gets its arrow set to 180 immediately, not whenever the user first taps it.

I considered keeping separate boolean fields for the three sections, but that brings back the sync problem the current comment is glad to avoid. Reading the state straight from the container, both when saving and when toggling, keeps the view as the single source of truth. I also considered setting the arrow rotations in the XML instead. That only fixes the first render, and it does nothing for recreation. It would also leave two places that must agree about what 180 and 270 mean.

Some things stay out of scope. The header rows still get no listeners. line_run and line_spamming are looked up, and line_deal is only declared. Making the headers tappable is a separate question, and the file comment about arrows-only listeners remains accurate. I do update the class comment so it mentions the restore and the arrow sync. I also drop the "until the first tap" sentence, because it stops being true.

Here is a concrete case. Suppose the layout probably declares the runs details as GONE. Under the present code, the user taps the runs arrow, the container becomes VISIBLE and the arrow turns to 270. The device rotates, and after recreation the container is GONE again with the arrow at its XML rotation. Under the new code, onSaveInstanceState stores true for runs. onCreate reads true and applies it, so the container is VISIBLE and the arrow sits at 270, just as the user left it. The spamming and deals sections, never touched, save false and come back GONE with their arrows at 180.

A second case is a fresh launch from the drawer or the main screen, which start the activity with a plain intent and no saved bundle. Today each arrow shows its layout rotation. With the change, savedInstanceState is null, so each section's layout visibility is applied to itself. Nothing changes for the containers, but any collapsed section's arrow is set to 180 right away. Callers that simply start the class see no difference in how it launches.

A test should pin three behaviours. It should open one section, recreate the activity, and assert that this section's container is VISIBLE with its arrow at 270 while the others are GONE at 180. After a fresh start, it should assert that every collapsed section's arrow reads 180 before any tap. Tapping an arrow twice should return its section to GONE with a rotation of 180.

@@ -2,7 +2,8 @@
  * Shows a rules screen with three collapsible sections for runs, spamming and deals. Each arrow
  * image has its own listener that flips its detail container between GONE and VISIBLE and rotates
  * the arrow to match. The sections don't affect each other. Only the arrows get listeners here;
- * the header rows do not.
+ * the header rows do not. Which sections are open is saved with the instance state and applied
+ * again when the activity is recreated, and every arrow is set to match its section on creation.
  */
 package com.obtevex.huntapp.Activity.Contactus.activity;
 
@@ -23,11 +24,26 @@
      */
     LinearLayout line_run, line_runsdetails,line_spamming,line_spammingdetails,line_deal,line_dealdetail;
     ImageView iv_runsarrow,iv_arrowspamming,iv_arrowdeal;
+
+    // Instance state keys, one per section, holding whether its details are open.
+    private static final String KEY_RUNS_OPEN = "rules_runs_open";
+    private static final String KEY_SPAMMING_OPEN = "rules_spamming_open";
+    private static final String KEY_DEAL_OPEN = "rules_deal_open";
+
+    // Arrow angles for a collapsed and an expanded section.
+    private static final float ROTATION_COLLAPSED = 180f;
+    private static final float ROTATION_EXPANDED = 270f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rules);
         initializedWidget();
+
+        // Restore open sections after recreation, or sync the arrows with the layout on a fresh start.
+        applySection(line_runsdetails, iv_runsarrow, readState(savedInstanceState, KEY_RUNS_OPEN, line_runsdetails));
+        applySection(line_spammingdetails, iv_arrowspamming, readState(savedInstanceState, KEY_SPAMMING_OPEN, line_spammingdetails));
+        applySection(line_dealdetail, iv_arrowdeal, readState(savedInstanceState, KEY_DEAL_OPEN, line_dealdetail));
     }
 
     //Initialized Widget
@@ -50,19 +66,8 @@
             @Override
             public void onClick(View view) {
 
-                // Collapsed shows the arrow at 180 degrees and expanded at 270; until the first
-                // tap the arrow keeps whatever rotation the layout gives it.
-                if (line_runsdetails.getVisibility() == View.VISIBLE) {
-                    line_runsdetails.setVisibility(View.GONE);
-                    Float degree = Float.parseFloat("180f");
-                    iv_runsarrow.setRotation(degree);
-                }
-                else
-                {
-                    Float degree = Float.parseFloat("270f");
-                    iv_runsarrow.setRotation(degree);
-                    line_runsdetails.setVisibility(View.VISIBLE);
-                }
+                // Collapsed shows the arrow at 180 degrees and expanded at 270.
+                toggleSection(line_runsdetails, iv_runsarrow);
 
             }
         });
@@ -70,21 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                // This 180 rotation is always replaced by one of the branches below, so only the
-                // branch decides the final angle.
-                iv_arrowspamming.setRotation(180);
-                if (line_spammingdetails.getVisibility() == View.VISIBLE) {
-                    line_spammingdetails.setVisibility(View.GONE);
-                    Float degree = Float.parseFloat("180f");
-                    iv_arrowspamming.setRotation(degree);
-                }
-                else
-                {
-                    Float degree = Float.parseFloat("270f");
-                    iv_arrowspamming.setRotation(degree);
-                    line_spammingdetails.setVisibility(View.VISIBLE);
-
-                }
+                toggleSection(line_spammingdetails, iv_arrowspamming);
             }
         });
         // Same toggle for the deal section: visible details collapse with the arrow at 180
@@ -92,20 +83,38 @@
         iv_arrowdeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_arrowdeal.setRotation(180);
-                if (line_dealdetail.getVisibility() == View.VISIBLE) {
-                    line_dealdetail.setVisibility(View.GONE);
-                    Float degree = Float.parseFloat("180f");
-                    iv_arrowdeal.setRotation(degree);
-                }
-                else
-                {
-                    Float degree = Float.parseFloat("270f");
-                    iv_arrowdeal.setRotation(degree);
-                    line_dealdetail.setVisibility(View.VISIBLE);
-
-                }
+                toggleSection(line_dealdetail, iv_arrowdeal);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNS_OPEN, isOpen(line_runsdetails));
+        outState.putBoolean(KEY_SPAMMING_OPEN, isOpen(line_spammingdetails));
+        outState.putBoolean(KEY_DEAL_OPEN, isOpen(line_dealdetail));
+    }
+
+    // A section counts as open only while its details are VISIBLE.
+    private boolean isOpen(LinearLayout details) {
+        return details.getVisibility() == View.VISIBLE;
+    }
+
+    // Saved state wins; without it the layout's own visibility is kept.
+    private boolean readState(Bundle state, String key, LinearLayout details) {
+        if (state == null) {
+            return isOpen(details);
+        }
+        return state.getBoolean(key, isOpen(details));
+    }
+
+    private void toggleSection(LinearLayout details, ImageView arrow) {
+        applySection(details, arrow, !isOpen(details));
+    }
+
+    private void applySection(LinearLayout details, ImageView arrow, boolean open) {
+        details.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
 }
